The wheel accepts a label through setText and the text attribute, and it reads a text size and text color from its attributes. None of that is ever shown, because only the progress arc is painted. Labels such as "下载" or "安装" should appear centered inside the wheel, one row per line. Changing the label should refresh the view even when no progress update follows.

Today setText stores the string and splits it on newlines into lines. parseAttributes reads textSize and textColor, and updatePaints copies them into textPaint as a filled, anti-aliased paint. onDraw, however, only draws the bar arc along circleBounds, either as a progress sweep from -90 or as a fixed arcLength arc while spinning. So textPaint and lines are prepared but never used. setText also asks for no redraw. A label change therefore shows up only when something else invalidates, such as the setProgress that happens to follow it. The activity calls setText("打开") and similar on state changes, so the missing label is a real gap in what the widget offers.

I want the text painted after the arc in onDraw, so it sits on top of the ring. I will center it on circleBounds rather than on the whole view. updateBounds makes circleBounds the centered square, so centerX and centerY are the wheel's center even when the view is not square. The lines form one block. Each row's height is descent minus ascent of textPaint, and the block's top sits half the total height above the center. Each row is shifted left by half its measureText width. The baseline of row i is the block top plus i row heights minus ascent, because ascent is negative. For example, with circleBounds spanning 0 to 300, the center is 150. A single line "下载" with a row height of 24 gets a block from 138 to 162, so its middle lands on the center. "a\nb" gives two rows, and the block spans 126 to 174. Under the present code, both cases draw nothing but the arc.

For the refresh in setText, I will send an empty message through handler, as setProgress does, instead of calling invalidate directly. The handler already invalidates on any message, and this keeps the redraw on the looper of the thread that built the view. Callers that update the label from a download callback get the same treatment they already get for progress. setText also runs from parseAttributes during construction. The handler is a field initializer, so it already exists by then, and a queued invalidate there is harmless.

For edge cases: lines starts as an empty array, so a wheel with no text draws nothing extra. An empty string splits into one empty row, and drawing an empty string paints nothing. A null argument still throws in split, as the existing comment says, and that behaviour stays. Padding and bounds are untouched, so getPaddingLeft and getPaddingTop keep returning the insets from updateBounds. Texts, getText and getProgress keep their results.

A test should set a two-line text and check that getText returns it unchanged. It should also check that the padding getters are the same before and after setText, as the existing screen test does around setState. If a shadow canvas is available, it should confirm that two drawText calls happen with horizontally centered x positions.

@@ -328,6 +328,18 @@
         } else {
             canvas.drawArc(circleBounds, -90, progress, false, barPaint);
         }
+
+        // The text lines are painted over the arc as one block centered on circleBounds; each
+        // line is centered horizontally, and ascent is negative so subtracting it gives the
+        // baseline below the line's top.
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float centerX = circleBounds.centerX();
+        float lineTop = circleBounds.centerY() - (lines.length * lineHeight) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            float horizontalOffset = textPaint.measureText(lines[i]) / 2;
+            canvas.drawText(lines[i], centerX - horizontalOffset,
+                    lineTop + i * lineHeight - textPaint.ascent(), textPaint);
+        }
     }
 
     public void setProgress(int i) {
@@ -345,6 +357,9 @@
         this.text = text;
         // split needs a non-null text; a null argument throws NullPointerException here.
         lines = text.split("\n");
+        // Like setProgress, the redraw goes through the handler so a new label shows even when
+        // no progress update follows.
+        handler.sendEmptyMessage(0);
     }
 
     public String getText() {
